The two paged endpoints, for toilet electricity and per-person electricity, pass `startPage` and `pageSize` to the service exactly as sent. A request such as `startPage=0` or `pageSize=-5` reaches the query layer unchanged. The paged calls should treat a page number or page size below 1 the same way as a missing one: first page, ten rows. That way every client gets a sensible page instead of whatever the service does with a bad value.

Both paged handlers declare `startPage` and `pageSize` as optional `@RequestParam`s with the string defaults "1" and "10". Those defaults only apply when a parameter is absent or empty. If a client sends `startPage=0` or `pageSize=-3`, Spring binds the number as given. The handler then forwards it to `getToiletElectricityConsumptionPage` or `getPeopleElectricityConsumptionPage` together with type 1. The comment in the toilet handler says this outright: zero or negative values go through without checks. What the service does with a page of zero or a negative size is probably not meaningful, since a paging layer would usually compute a negative offset from it. Either way, the controller is the one place both paged calls pass through, so it is the right place to settle what a page request means.

I want a value below 1 to fall back to the same number the annotation already uses as its default: 1 for `startPage` and 10 for `pageSize`. I considered rejecting such requests with an error Result. The controller has no error-building code of its own, though, and an error would change the response shape for clients that currently get some answer. Falling back is friendlier and matches how a missing parameter is already handled. I also considered a maximum page size. No limit appears anywhere in these lines, and inventing one would be a policy decision rather than a fix, so I leave large values alone.

I will put the fallback in two small private static helpers placed right after the toilet paged handler. Each paged handler reassigns its parameters through them before building the service call. The `@RequestParam` annotations, including their defaults and `required = false`, stay exactly as they are, so missing parameters behave as before. The helpers also map null to the fallback. That cannot normally happen with a default present, but it keeps the helpers self-contained. Non-numeric input still fails at binding, as it does now. The chart and export handlers take no paging parameters and stay untouched. The comment in the toilet handler describes the current unchecked behaviour and the per-person one mentions only absent parameters, so I rewrite both to describe the fallback.

Four examples. With `startPage=0&pageSize=-5`, today the service receives 0 and -5; afterwards it receives 1 and 10. With `startPage=3&pageSize=20`, it receives 3 and 20 both before and after. With no parameters at all it receives 1 and 10 in both cases. A request with `startPage=2&pageSize=0` becomes 2 and 10, so each value is judged on its own.

A test should call each paged endpoint with a mocked service and verify the arguments passed. It should cover zero and negative values for each parameter separately, a valid pair passed unchanged, and omitted parameters still giving 1 and 10. It should also check that type 1 is still sent in every case.

@@ -70,11 +70,31 @@
                                                       @RequestParam(value = "startPage", required = false, defaultValue = "1") Integer startPage,
                                                       @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // When the query parameters are omitted, the defaults give startPage 1 and pageSize 10.
-        // Values such as 0 or negative numbers are forwarded without checks.
+        // Values below 1 fall back to those same defaults before reaching the service.
+        startPage = normalizeStartPage(startPage);
+        pageSize = normalizePageSize(pageSize);
         String userToken = request.getHeader("token");
         // Paged retrieval always sends type 1, the value the export handlers replace with 2.
         Integer type=1;
         return toiletElectricityConsumptionService.getToiletElectricityConsumptionPage(userToken, passengerChartParamVO, startPage,pageSize, type);
+    }
+
+    /**
+     * 页码兜底：页码为空或小于1时取第1页
+     * @param startPage
+     * @return
+     */
+    private static Integer normalizeStartPage(Integer startPage) {
+        return (startPage == null || startPage < 1) ? 1 : startPage;
+    }
+
+    /**
+     * 每页条数兜底：为空或小于1时取默认的10条
+     * @param pageSize
+     * @return
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        return (pageSize == null || pageSize < 1) ? 10 : pageSize;
     }
 
     /**
@@ -125,7 +145,9 @@
                                               @RequestParam(value = "startPage", required = false, defaultValue = "1") Integer startPage,
                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // Same pattern as the toilet paged call: defaults 1 and 10 apply when the parameters are
-        // absent, and type 1 is the value both paged handlers send.
+        // absent or below 1, and type 1 is the value both paged handlers send.
+        startPage = normalizeStartPage(startPage);
+        pageSize = normalizePageSize(pageSize);
         String userToken = request.getHeader("token");
         Integer type=1;
         return toiletElectricityConsumptionService.getPeopleElectricityConsumptionPage(userToken, passengerChartParamVO, startPage,pageSize, type);
